When the new-user guide's layout lacks one of the views the screen relies on, or there are more guide pages than indicator dots, the failure is an anonymous null or index error, sometimes only after the user swipes. The guide should refuse to open in those cases, with a message saying which view is absent or how the counts differ, so the mistake is caught during development.

The setup in initViews trusts every lookup. The pager, the three dots and the two action texts all come straight from rootView.findViewById, which returns null when the inflated layout has no such id. What happens next depends on which view is absent. A missing circle1_view fails at circle1.setSelected(true), and a missing login_or_register_text fails at setOnClickListener, both as a bare NullPointerException. A missing circle2_view does not fail here at all: the null goes into indicators, and the screen probably opens normally until the selection moves. The cast on guide_view_pager lets null through as well, so that failure also moves to wherever the pager is first used.

The second gap is the relation between pages and dots. The dots are listed by hand, while the pages come from images. Suppose someone adds a fourth drawable and forgets the dot. indicators then holds three entries for four pages, nothing in these lines objects, and the page listener probably asks for index 3 only when a user reaches the last page. A developer who opens the guide and never swipes to the end would miss it.

I want both mistakes to surface while the view is being built. A small lookup helper that throws IllegalStateException with the resource entry name fits, because all six lookups share the same need and the id is the one fact that helps whoever reads the trace. I considered tolerating the problem by skipping absent dots or ignoring out-of-range pages, but that would leave a guide whose dots quietly disagree with its pages, or a button that never responds. These are packaging mistakes in our own layout and arrays, not conditions a user can cause or recover from, so failing loudly is the better choice.

With circle2_view absent, the present lines store a null and carry on; afterwards the message reads "Guide layout has no view with id circle2_view" and the fragment's view is never completed. With four images and three dots, the present lines accept the setup; afterwards it stops with "Guide has 4 pages but only 3 indicator dots". The comparison is strictly less than, so three and three passes, and spare dots are still allowed, since they cause no failed lookup. The helper takes the name from rootView's own resources, so it relies on nothing beyond the view that was just inflated, and it returns a plain View, which keeps the existing ViewPager cast meaningful.

A test should inflate the normal layout and confirm that creation succeeds with only the first dot selected, then use a layout variant without one dot and check both the exception type and that the message contains that id's name. The middle dot is the most useful one to drop, because it is the case that slips through setup today. The count check deserves a case too, with one more image than dots. An absent action text changes from a NullPointerException to an IllegalStateException; I doubt anything catches the former, though that is worth a quick check.

@@ -57,21 +57,27 @@
     }
 
     private void initViews(@NonNull LayoutInflater inflater) {
-        viewPager = (ViewPager) rootView.findViewById(R.id.guide_view_pager);
+        viewPager = (ViewPager) findRequiredView(R.id.guide_view_pager);
 
         indicators = new ArrayList<>();
-        View circle1 = rootView.findViewById(R.id.circle1_view);
-        View circle2 = rootView.findViewById(R.id.circle2_view);
-        View circle3 = rootView.findViewById(R.id.circle3_view);
+        View circle1 = findRequiredView(R.id.circle1_view);
+        View circle2 = findRequiredView(R.id.circle2_view);
+        View circle3 = findRequiredView(R.id.circle3_view);
         indicators.add(circle1);
         indicators.add(circle2);
         indicators.add(circle3);
+        // Dots are looked up by page position, so a shortage would otherwise only show once the
+        // user swipes to a page that has no dot.
+        if (indicators.size() < images.length) {
+            throw new IllegalStateException("Guide has " + images.length + " pages but only "
+                    + indicators.size() + " indicator dots");
+        }
         // The pager opens on page 0, so the first dot starts selected; after that only
         // onPageSelected changes the selection.
         circle1.setSelected(true);
 
-        View loginOrRegister = rootView.findViewById(R.id.login_or_register_text);
-        View doItNow = rootView.findViewById(R.id.do_it_now_text);
+        View loginOrRegister = findRequiredView(R.id.login_or_register_text);
+        View doItNow = findRequiredView(R.id.do_it_now_text);
         loginOrRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +107,20 @@
             view.setBackgroundResource(image);
             views.add(view);
         }
+    }
+
+    /**
+     * Looks up a view the guide cannot work without, and fails with the id's name when the
+     * inflated layout does not contain it.
+     */
+    @NonNull
+    private View findRequiredView(int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Guide layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
